TimeRange carries an inclusive start and an exclusive end, but all a caller can do with them is read two numbers. Anyone who needs to know whether a moment falls within the range, or whether two ranges share any time, has to write the comparison and get the boundary rule right each time. Callers should be able to ask the range both questions, and also whether it covers any time at all. They should also be able to create a range from two bounds in code, so that a period of their own can be compared. Reading from JSON must work as before.

The class holds two Long fields, startInclusive and endExclusive. Gson fills them by reflection, and each has a getter. The names state the rule for a half-open range: the start belongs to it and the end does not. However, that rule lives only in the names. The type offers the raw bounds and leaves it to the caller to turn them into an answer.

That is a weak spot, because the usual reason to hold a time range is to test something against it. Take a range from 100 to 200 and a timestamp of 200. Today the caller fetches both numbers and writes a comparison by hand. If it ends in "less than or equal to the end", it accepts 200, which the name endExclusive says is outside. Nothing in the class prevents that mistake, and the result is wrong only at the exact boundary, so it is easy to miss.

The main addition is therefore a contains function that takes a Long timestamp. It returns true when the timestamp is at least startInclusive and strictly less than endExclusive. For the range from 100 to 200, it gives true for 100 and 199, and false for 99 and 200. I declare it as an operator, so a caller can write the check with Kotlin's in keyword, which reads naturally for a range. The boundary rule is then written once, next to the data it describes.

The second question is whether two ranges share time. I answer it by taking the later of the two starts and the earlier of the two ends, and checking that the first is strictly less than the second. Comparing 100 to 200 with 150 to 300 gives a latest start of 150 and an earliest end of 200, so the ranges overlap. Comparing 100 to 200 with 200 to 300 gives 200 for both, so they do not. That is correct for half-open ranges, because the moment 200 belongs only to the second one.

I prefer this form to the common pair of cross comparisons, where each start is tested against the other end. The pair goes wrong for empty ranges: with 150 to 150 against 100 to 200, both cross comparisons hold, although the first range contains no moment. With the later start and the earlier end, both values are 150 and the answer is false. If the later start is strictly before the earlier end, each range must have its own start before its own end, so no separate guard is needed.

Empty ranges deserve a direct answer too, because they can arise without anyone intending them. Both fields start at 0, so JSON that has neither value leaves a range from 0 to 0. If only the start is present and it is positive, the end stays at 0 and lies before the start. In both cases contains returns false for every timestamp. An isEmpty function, true when the start is at or after the end, lets a caller tell "this moment is outside" from "this range covers nothing".

I considered reading a missing end as "no upper limit", but I decide against it. A bound of 0 looks the same whether the JSON omits it or gives a time that converts to 0, so the class would have to guess. It would also give the value returned by the getter a second meaning. The comment on endExclusive states the consequence instead, so that somebody who gets an unexpected false knows where to look. A caller who needs open ranges can still decide that for itself.

Comparing two ranges is of limited use if the second one can come only from JSON. The fields are private and there is no constructor that takes bounds, so a caller with a period of its own has no direct way to turn it into a TimeRange. I add a secondary constructor with the two bounds. It performs no validation, because the JSON path performs none in this class either, and an inverted pair already has a clear meaning here: it is empty. Throwing in one path and accepting in the other would make the same two numbers behave differently.

That constructor has one trap. A Kotlin class with no declared constructor gets an argument-free one automatically, but it loses it as soon as a secondary constructor is declared. Existing code that calls TimeRange() would stop compiling, and Gson would probably have to fall back on creating the object without running its initialisers. So the class declares an empty primary constructor explicitly, and the new constructor delegates to it. The field annotations and JSON names are untouched, so the mapping from JSON stays as it is.

The unit of the numbers needs care. Rfc3339Deserializer produces the Long values, and these lines do not say whether they are milliseconds or something else. I therefore do not accept a Date or convert anything, since that would build an assumption into the class. The parameters are plain Long values, and the comments say that they must use the unit the deserializer returns. Whoever calls contains with a system clock value still has to check that the units agree.

The new functions read the two fields directly. getEndExclusive also works with callCounter before it returns, and a pure comparison has no reason to take part in that shared state. None of the new functions writes to callCounter or callSnapshot, so asking a question changes nothing on the object or in the companion. There is no overflow risk either, because everything is done by comparing Long values and never by subtracting them, so even Long.MIN_VALUE and Long.MAX_VALUE work as bounds.

Tests should pin the boundaries first: for 100 to 200, the timestamps 99, 100, 199 and 200 give false, true, true and false. For overlaps, they should cover partly shared, nested, touching and separate ranges, each asked in both directions, plus an empty range inside a larger one. For isEmpty, they should cover 0 to 0, an inverted pair and a one-unit range such as 100 to 101. Finally, one test should read a range through Gson and check both getters and contains, since that guards the argument-free constructor and the JSON path together.

@@ -1,7 +1,9 @@
 /*
- * Holds a time range read from JSON. Rfc3339Deserializer turns the start_inclusive and
- * end_exclusive values into Long fields, and getters expose them. equals compares both bounds, and
- * toString prints both under the label it uses.
+ * Holds a time range read from JSON or built in code. Rfc3339Deserializer turns the
+ * start_inclusive and end_exclusive values into Long fields, and getters expose them. contains
+ * tests a timestamp against the bounds, overlaps compares two ranges, and isEmpty tells whether the
+ * range covers any time. equals compares both bounds, and toString prints both under the label it
+ * uses.
  */
 package app
 
@@ -9,10 +11,16 @@
 import com.fenvovex.tech.android.certificatetransparency.internal.loglist.deserializer.Rfc3339Deserializer
 import com.google.gson.annotations.JsonAdapter
 
-class TimeRange {
+/**
+ * A half-open range of time: the start belongs to it and the end does not. The empty primary
+ * constructor is there for Gson, which creates the object first and then fills in the bounds.
+ */
+class TimeRange() {
     /**
      * Gson sets these private fields by reflection under the names given in SerializedName, and
-     * each field starts at 0.
+     * each field starts at 0. The constructor with two bounds sets them directly.
+     *
+     * A timestamp equal to startInclusive belongs to the range.
      */
     @JsonAdapter(value = Rfc3339Deserializer::class)
     @SerializedName(value = "start_inclusive")
@@ -20,11 +28,25 @@
     /**
      * This annotation applies to endExclusive even with the blank line, since an annotation
      * attaches to the next declaration.
+     *
+     * A timestamp equal to endExclusive is outside the range. If the JSON has no end_exclusive, the
+     * end stays at 0; it does not mean that the range is open, so a range with a later start is
+     * empty.
      */
     @JsonAdapter(value = Rfc3339Deserializer::class)
 
     @SerializedName(value = "end_exclusive")
     private var endExclusive: Long = 0
+
+    /**
+     * Builds a range in code, for example to compare a period of the caller's own with one read
+     * from JSON. Both values must use the unit that Rfc3339Deserializer returns. The bounds are not
+     * checked: an end at or before the start gives an empty range.
+     */
+    constructor(startInclusive: Long, endExclusive: Long) : this() {
+        this.startInclusive = startInclusive
+        this.endExclusive = endExclusive
+    }
 
      fun getStartInclusive(): Long {
          val i = 2 % 2
@@ -38,6 +60,15 @@
          i3 % 2 == 0
 
          return startInclusive
+     }
+
+     /**
+      * Tells whether the timestamp falls within the range. It must use the same unit as the bounds.
+      * For example, a range from 100 to 200 contains 100 and 199, but not 99 or 200. An empty range
+      * contains no timestamp.
+      */
+     operator fun contains(timestamp: Long): Boolean {
+         return timestamp >= startInclusive && timestamp < endExclusive
      }
 
      fun getEndExclusive(): Long {
@@ -54,6 +85,14 @@
          }
 
          return endExclusive
+     }
+
+     /**
+      * Tells whether the range covers no time at all, which is so when the end is at or before the
+      * start. A range whose JSON has neither bound runs from 0 to 0 and is therefore empty.
+      */
+     fun isEmpty(): Boolean {
+         return startInclusive >= endExclusive
      }
 
      override fun toString(): String {
@@ -113,6 +152,19 @@
         return true
     }
 
+    /**
+     * Tells whether at least one timestamp belongs to both ranges. Ranges that only touch, such as
+     * 100 to 200 and 200 to 300, do not overlap, because the shared bound is outside the first one.
+     * An empty range overlaps nothing.
+     */
+    fun overlaps(other: TimeRange): Boolean {
+        val latestStart = maxOf(startInclusive, other.startInclusive)
+        val earliestEnd = minOf(endExclusive, other.endExclusive)
+        // This can only hold if each range also starts before its own end, so empty ranges need no
+        // check of their own.
+        return latestStart < earliestEnd
+    }
+
     companion object {
         private var callSnapshot: Int = 1
         private var callCounter: Int = 0
